The transfer form is only tested below its permitted range: the existing transfer test enters 500 and checks the refusal toast. Nothing shows that an amount above what the holding offers is refused, that the floor itself is enforced one yuan below it, or that a refused form leaves the holding and the on-sale listings untouched. The tap-and-pause steps that reach the transfer screen, and the tab switching on the record screen, are also written inline. Wanted: coverage of both ends of the range, with proof that a refused transfer changes nothing, sharing those steps.

The transfer test today builds the record screen through an `ActivityController`, waits for the saleable list to hold one row and reads "15000.0 | 可转让金额(元) | 10.0% | 年化利率 | 70天 | 持有天数" from it. It then taps that row's `transfer_tv`, pauses the controller and follows to `DoTransferAct`. On the form it types 500, taps commit and asserts that the latest toast reads "转让金额须在1000元至15000元之间". After that the test only moves forward with a valid 5000.

So the form's range check is exercised at one point only, well below the floor. The message names an upper limit of 15000, which is exactly what the seeded holding offers, and nothing proves that limit is enforced. A form that checked only the minimum would pass the test as it stands. The floor is also only probed at half its value, so a check that was off by some amount near 1000 would go unnoticed.

There is a second weakness in how a refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the most recent toast's text. If two refusals in a row produce the same message, the second assertion would still pass even if the second tap showed no toast at all, because the first one is still the latest. To tell two refusals apart I count toasts with `ShadowToast.shownToastCount()`. It is part of Robolectric, which the file already uses through `ShadowToast`. I take the count before the first tap and expect it to grow by exactly one per refused tap.

I also want to show that a refusal is harmless. The existing comment says the form "refuses it before sending anything", but the test never checks that afterwards. The record screen reloads its tabs when resumed, which is the reason the test keeps it behind a controller. So the natural check is to back out of the form without a transfer, hand the result back with `returnResult`, resume, and then look at two things. The saleable list should still read 15000.0, and the on-sale tab should still hold only the seeded listing. The existing test shows that the seeded data has exactly one listing on sale, because after one new 5000 listing it waits for two rows.

Reaching the transfer screen takes three steps: tap the row's `transfer_tv`, pause the controller, follow to `DoTransferAct`. The new case needs the same three steps in the same order, because the pause is what lets the later resume reload the tabs. Copying them would let the two tests drift apart. So I move them into a static helper next to `row`. It takes the controller and the saleable list, and it gets the activity from `c.get()` for `follow`. The existing test then calls the helper where those three lines stood.

Switching tabs is the other repeated step. The existing test reaches into `MyTransferRecordFrag`'s view holder and clicks `indicator.getChildAt(1)` for the on-sale tab and `getChildAt(2)` for the transferred tab. Each click carries a comment explaining what the index means. The new case needs index 1 as well. A small helper taking the activity and the index keeps the index meaning in one doc comment: 1 for on sale, 2 for transferred. The two inline comments are reworded so they still say which tab opens.

I considered putting the new amounts into the existing transfer test, just before the valid 5000. That would keep one test, but it would mix the "nothing changes" check with a test whose whole point is to change things. After a successful 5000 transfer the saleable list reads 10000.0 and the on-sale tab has two rows, so the refusal could no longer be tied to the untouched state. A separate test starts from the seeded state, as the other tests already rely on: the buy test expects a fresh 50000 balance. Its final checks are therefore meaningful on their own.

For the values I pick 15001 and 999, one yuan past each end of the range stated in the message. 15001 is above the 15000 the holding offers, and 999 is just below the 1000 floor. Under the present lines neither value is ever typed. With the new case, typing 15001 and tapping commit must raise the toast count from its starting value to that value plus one, with the range message. Typing 999 must raise it to plus two with the same message. The existing 500 probe stays exactly as it is, so no current check is loosened.

I deliberately do not test the accepted boundaries, 1000 and 15000 themselves. Submitting either would create a real listing and change the seeded state. That would defeat the "nothing changes" half of the new case, and it would add toasts and results I can only guess at. I also do not assert anything about `debt_price` for these amounts. The file only pins what one plus tap gives for 5000, and I would be guessing for any other amount.

Beyond the toasts, the form must stay open and start nothing. I assert `assertFalse(transfer.isFinishing())`, the mirror of the existing `assertTrue(transfer.isFinishing())` after success. I also assert that `shadowOf(transfer).peekNextStartedActivity()` is null, the same way the own-bond test shows that a refused tap starts nothing. Then I call `transfer.finish()` to back out, hand the result back and resume the controller.

After the resume I wait for the saleable text to contain "15000.0" and check the full "15000.0 | 可转让金额(元)" pairing. On a fresh load that is true from the start, so the wait is mostly a guard. The on-sale tab is the sharper check. I open it through the new tab helper and wait for exactly one row. I also assert that neither "15001.0" nor "999.0" appears there, which would be the visible trace of a refused amount that slipped through as a listing. I follow the existing formatting, where 5000 shows as "5000.0".

A timing detail matters for the toast assertions. The existing test asserts the 500 refusal directly after `performClick()` with no `waitFor`. So the range check runs on the click itself, and the count can be read right after each tap without waiting. That is also why the count must be taken after the form is open and before the first tap. Any toast shown while the screens load cannot then shift the expected numbers.

The class header describes three tests and what the helpers do. Both sentences become incomplete, so I extend them. They mention a fourth test that checks amounts past either end of the range are refused and leave the holding and listings alone. They also mention that the helpers now open the transfer screen from a holding and switch the record screen's tabs.

Nothing outside the file depends on these helpers, and `bond` and `row` keep their signatures. The existing three tests keep every assertion they had. Only the way the transfer test reaches its screen and its tabs is routed through the shared helpers, and it performs the same clicks, pause and follow in the same order. The new case pins down four things: both ends of the range are refused with one toast each, the form stays open, nothing is started, and the resumed record screen still shows 15000.0 saleable with the single seeded listing on sale.

@@ -2,9 +2,12 @@
  * Tests the bond-transfer screens as zhangsan. One test buys a bond from its detail page through
  * the buy screen and the result web page, then opens its record and description screens. Another
  * test checks that the user's own bond and a sold-out bond cannot be bought. The third puts part
- * of a holding up for transfer, stops one listing and looks at the transferred tab. The helpers
- * wait for a bond detail to load and reach a list row past the list's status row; the transfer
- * test holds its screen in a controller so it can pause and resume it around the transfer screen.
+ * of a holding up for transfer, stops one listing and looks at the transferred tab. A fourth
+ * checks that transfer amounts past either end of the permitted range are refused and leave the
+ * holding and the listings on sale as they were. The helpers wait for a bond detail to load,
+ * reach a list row past the list's status row, open the transfer screen from a holding and switch
+ * the record screen's tabs; the transfer tests hold their screen in a controller so they can
+ * pause and resume it around the transfer screen.
  */
 package com.rd.dljr;
 
@@ -72,6 +75,24 @@
 		// same offset clickRow uses, and only rows currently laid out can be reached.
 		settle();
 		return list.getRefreshableView().getChildAt(i + 1);
+	}
+
+	/**
+	 * Taps the first saleable holding's transfer button and opens the transfer screen, with the
+	 * record screen paused behind it so that resuming the controller later reloads its tabs.
+	 */
+	static DoTransferAct openTransfer(ActivityController<MyTransferRecordAct> c, PullToRefreshListView saleable) {
+		row(saleable, 0).findViewById(R.id.transfer_tv).performClick();
+		c.pause();
+		return follow(c.get(), DoTransferAct.class);
+	}
+
+	/**
+	 * Opens the record screen's tab through its indicator: child 1 is the listings on sale and
+	 * child 2 the transferred tab.
+	 */
+	static void openTab(MyTransferRecordAct act, int i) {
+		frag(act, MyTransferRecordFrag.class).getViewHolder().indicator.getChildAt(i).performClick();
 	}
 
 	@Test
@@ -163,9 +184,7 @@
 		waitFor(() -> rows(saleable) == 1);
 		// The seeded holding offers 15000.0 to transfer, at 10.0% a year, held for 70 days.
 		assertTrue(texts(saleable).contains("15000.0 | 可转让金额(元) | 10.0% | 年化利率 | 70天 | 持有天数"));
-		row(saleable, 0).findViewById(R.id.transfer_tv).performClick();
-		c.pause();
-		DoTransferAct transfer = follow(act, DoTransferAct.class);
+		DoTransferAct transfer = openTransfer(c, saleable);
 		Do_transfer t = frag(transfer, DoTransferFrag.class).getViewHolder();
 		assertEquals("安心投A105转让", t.debt_name_et.getText().toString());
 		t.transfer_amount_et.setText("500");
@@ -186,8 +205,8 @@
 		waitFor(() -> texts(saleable).contains("10000.0"));
 
 		final PullToRefreshListView selling = frag(act, TransferingTabContent.class).getViewHolder().pl_listview;
-		// The indicator's second child opens the listings-on-sale tab.
-		frag(act, MyTransferRecordFrag.class).getViewHolder().indicator.getChildAt(1).performClick();
+		// Tab 1 holds the listings on sale.
+		openTab(act, 1);
 		// The new 5000 listing appears alongside a seeded one.
 		waitFor(() -> rows(selling) == 2);
 		assertTrue(texts(row(selling, 0)).contains("5000.0"));
@@ -199,9 +218,48 @@
 		waitFor(() -> rows(selling) == 1);
 
 		final PullToRefreshListView done = frag(act, TransferedTab.class).getViewHolder().invest_listview;
-		// The indicator's third child opens the transferred tab.
-		frag(act, MyTransferRecordFrag.class).getViewHolder().indicator.getChildAt(2).performClick();
+		// Tab 2 holds the transferred listings.
+		openTab(act, 2);
 		waitFor(() -> rows(done) == 1);
 		assertTrue(texts(done).contains("安心投A105转让-Z1"));
 	}
+
+	@Test
+	public void transferAmountsOutsideTheRangeAreRefusedAndChangeNothing() {
+		loginAs("zhangsan", "abc12345");
+		ActivityController<MyTransferRecordAct> c = Robolectric.buildActivity(MyTransferRecordAct.class, new Intent()).setup();
+		MyTransferRecordAct act = c.get();
+		final PullToRefreshListView saleable = frag(act, CanTranferTabContent.class).getViewHolder().pl_listview;
+		waitFor(() -> rows(saleable) == 1);
+		DoTransferAct transfer = openTransfer(c, saleable);
+		Do_transfer t = frag(transfer, DoTransferFrag.class).getViewHolder();
+		// Each refusal must show its own toast; the latest text alone cannot tell a second refusal
+		// from the first, so the count is taken before the first tap.
+		int shown = ShadowToast.shownToastCount();
+		// 15001 is one above the 15000 the holding offers.
+		t.transfer_amount_et.setText("15001");
+		t.commit_to_transfer_btn.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("转让金额须在1000元至15000元之间", ShadowToast.getTextOfLatestToast());
+		// 999 is one below the 1000 floor.
+		t.transfer_amount_et.setText("999");
+		t.commit_to_transfer_btn.performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("转让金额须在1000元至15000元之间", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the form or starts anything.
+		assertFalse(transfer.isFinishing());
+		assertEquals(null, shadowOf(transfer).peekNextStartedActivity());
+		// Backing out hands no success back; on resume the holding reloads whole and only the
+		// seeded listing is on sale.
+		transfer.finish();
+		returnResult(act, transfer);
+		c.resume();
+		waitFor(() -> texts(saleable).contains("15000.0"));
+		assertTrue(texts(saleable).contains("15000.0 | 可转让金额(元)"));
+		final PullToRefreshListView selling = frag(act, TransferingTabContent.class).getViewHolder().pl_listview;
+		openTab(act, 1);
+		waitFor(() -> rows(selling) == 1);
+		assertFalse(texts(selling).contains("15001.0"));
+		assertFalse(texts(selling).contains("999.0"));
+	}
 }
